The list drag adapter repeats the same steps in several places. mousePressed and startDrag each check that the event came from a JList and assert that it is the adapter's own list. mouseReleased and startDrag each clone the mouse point and convert it to screen coordinates. startDrag also writes out the add-or-replace selection logic twice, once for Mac and once for other systems, though the two copies differ only in the modifier key. The duplication makes the Mac lock/unlock handling hard to read, and the copies can drift apart. Collapse each into one place without changing any behaviour.

Two mouse entry points in this adapter, mousePressed and startDrag, start with the same guard. Each takes the event's component, asserts false and returns if it is not a JList, then casts it and asserts that the cast list is mSourceList. The two copies differ only in the name of the event parameter and in indentation. In startDrag the cast local is used only for that assertion, and everything after it works on mSourceList directly. I want one private method that does the check. It returns the pressed list, or null when the source is not a JList, so both callers can return early on null.

The guard needs care. It asserts false for a non-JList source and then returns anyway, so with assertions disabled it quietly ignores such events. The new method keeps both the assertion and the null return, so this stays the same with assertions on or off. The identity assertion also moves unchanged. With assertions off, a mismatched list still goes on as before, because nothing else ever depended on the comparison.

The second repetition is the screen conversion. mouseReleased clones the event point, converts it to screen coordinates relative to mSourceList, and passes the result to overVarList. startDrag clones the same point, converts it to screen coordinates the same way, and then converts it from screen coordinates into mDragPane. A helper that returns a freshly cloned, screen-converted Point covers both. Returning a new Point matters. startDrag goes on to change the result in place with convertPointFromScreen, and that must never reach the event's own point. The clone inside the helper keeps that promise, just as the inline clones did. overVarList clones its argument again before converting. That second clone is redundant now, but it is harmless, and I leave overVarList alone.

The third and largest repetition is in startDrag, where a press on an unselected item changes the selection. Today the Mac branch unlocks the list's selections, tests isMetaDown or isShiftDown, then either adds the single index or replaces the selection with it, and locks again. The other branch tests isControlDown or isShiftDown and then does the same add-or-replace with no locking. So the two branches differ in two ways only. One is which modifier extends the selection: Meta on Mac, Control elsewhere. The other is whether the change is wrapped in an unlock and lock. The add-or-replace block itself appears twice word for word.

I compute a single isMac flag from OSCheck.getOSType() compared with OSInfo.OSType.MAC. I unlock only when isMac is true. I then run one add-or-replace block, whose condition picks isMetaDown or isControlDown by that flag and ORs in isShiftDown. Finally I lock again only when isMac is true. The order of calls on Mac stays the same: lockListSelections(false), then the selection change, then lockListSelections(true). On other systems no lock calls happen, as before. OSCheck is still queried once per selection change.

Some examples. On Mac, a Meta-press on unselected index 3 gives isMac true and isMetaDown true. The old code unlocked, called addSelectionInterval(3, 3) and locked. The new code runs the same three calls in the same order. On Mac, a Control-press with no Shift at index 3 gave setSelectedIndex(3) before, because the Mac branch never looked at Control. The new condition also looks only at Meta when isMac is true, so it still gives setSelectedIndex(3). On another system, a Meta-only press at index 5 used to fall through to setSelectedIndex(5), because only Control or Shift extended the selection there. It still does. A Shift-press extends the selection on both platforms, before and after. The old Mac test read Meta before Shift and the new one reads the platform modifier before Shift. These calls are plain accessors on the event, so their order cannot matter.

I considered two other shapes and rejected them. One was to keep the two branches and move only the add-or-replace block into a method that takes a boolean. That still leaves two call sites and the platform split, and the locking asymmetry would stay spread over branches. The other was to lock and unlock on every platform, which would make the code more uniform. But lockListSelections really does change state on a VariableList or PlainList. Calling it on other systems could change behaviour during a drag. For example, it would leave the list locked after startDrag even if the list had been unlocked before. Keeping the isMac guards around the two lock calls avoids that.

I also looked at the instanceof dispatch on VariableList and PlainList that appears in mousePressed, acquireTransferData and lockListSelections. It looks like duplication, but each copy calls a different member. acquireTransferData also uses two independent if statements rather than else-if, and I cannot be sure the two classes never overlap. Merging them would risk a real change in behaviour, so I leave that dispatch as it is. I also leave the lazy mTransferData check in startDrag alone rather than calling getTransferData(). A subclass may override getTransferData, and routing startDrag through it would change what such a subclass sees. TableVarDragAdapter already overrides acquireTransferData, so overrides here are a real concern.

Callers build the adapter as new ListDragAdapter(list, pane, name), read getSourceList(), and in one case subclass it and override acquireTransferData. None of these signatures change. The new helpers are private, and I give them names that are unlikely to clash with anything ComponentDragAdapter declares. The Component import stays in use, for overVarList and for getDragImage's parameter. No new imports are needed.

A few comments have to follow the code. The mousePressed comment about checking the event source now describes the call to the helper. The Mac comment in startDrag about unlocking only for this change now sits over the guarded unlock. I add a short line explaining that Meta extends the selection on Mac where Control does elsewhere, since that rule used to be readable only by comparing two branches. The doc comment for the guard helper states the null return, so callers know they must still return early.

A test should pin down the selection outcome for each combination of platform and modifier keys on an unselected row: Meta, Control, Shift and none, on Mac and on another system. It should also record the order of setLockSelections calls on a PlainList, expecting false then true on Mac and no calls elsewhere. It should check that a mousePressed whose source is a non-JList component leaves the adapter unarmed when assertions are disabled. Finally it should check that the point given to the drag pane equals the old screen-then-pane conversion of the event point, and that the event's own point is never changed.

@@ -83,19 +83,13 @@
 			(((e.getButton() == MouseEvent.BUTTON1)) || // for left click
 			 ((e.getButton() == MouseEvent.BUTTON2))))  // for middle click
 		{
-			// If the component that generated the event can be cast to a JList
-			// then check it out. We could have been given an inappropriate event.
-			Component eventSource = e.getComponent();
-			
-			if (!(eventSource instanceof JList))
-			{
-				assert(false);
+			// If the component that generated the event is not our JList, we're done.
+			// We could have been given an inappropriate event.
+			JList pressedList = pressedListOf(e);
+			if (pressedList == null)
+			{
 				return;
 			}
-			
-			JList pressedList = (JList)eventSource;
-			
-			assert(mSourceList == pressedList);	// Make sure composed-to list matches pressed list.
 			
 			// If the list is disabled or not appropriate for drag support, we're done.
 			boolean isDragSupported = true;
@@ -156,9 +150,7 @@
 		
 		// Determine if we're over the variable list when the mouse button
 		// was released.
-		Point locationOnScreen = (Point)mouseEvent.getPoint().clone();
-		SwingUtilities.convertPointToScreen(locationOnScreen, mSourceList);
-		boolean overVarList = overVarList(locationOnScreen);
+		boolean overVarList = overVarList(listPointToScreen(mouseEvent));
 		
 		//  If we're NOT over the variable list, lock the source list's selections to prevent
 		//  selection changes while the drag is finishing.
@@ -212,14 +204,10 @@
 		}
 		
 		// Get the source list and check that everything is 'kosher'.
-		Component eventSource = mouseEvent.getComponent();
-		if (!(eventSource instanceof JList))
-		{
-			assert(false);
+		if (pressedListOf(mouseEvent) == null)
+		{
 			return;
 		}
-		JList pressedList = (JList)eventSource;
-		assert(mSourceList == pressedList);	// Make sure composed-to list matches pressed list.
 		
 		int selected = mSourceList.locationToIndex(mouseEvent.getPoint());
 		
@@ -227,33 +215,22 @@
 		// to that item (and only that item).
 		if (!mSourceList.isSelectedIndex(selected))
 		{
-			// On Mac, unlock the selections while we make changes to the list.
-			if (OSCheck.getOSType() == OSInfo.OSType.MAC)
-			{
-				// On Mac the list is kept locked during a drag, so it is unlocked only for this
-				// change and locked again at once.
+			boolean isMac = (OSCheck.getOSType() == OSInfo.OSType.MAC);
+			// On Mac the list is kept locked during a drag, so it is unlocked only for this
+			// change and locked again at once.
+			if (isMac)
 				lockListSelections(false);
-				if (mouseEvent.isMetaDown() || mouseEvent.isShiftDown())
-				{
-					mSourceList.addSelectionInterval(selected, selected);
-				}
-				else
-				{
-					mSourceList.setSelectedIndex(selected);
-				}
+			// Meta extends the selection on Mac where Control does elsewhere; Shift does on both.
+			if ((isMac ? mouseEvent.isMetaDown() : mouseEvent.isControlDown()) || mouseEvent.isShiftDown())
+			{
+				mSourceList.addSelectionInterval(selected, selected);
+			}
+			else
+			{
+				mSourceList.setSelectedIndex(selected);
+			}
+			if (isMac)
 				lockListSelections(true);
-			}
-			else
-			{
-				if (mouseEvent.isControlDown() || mouseEvent.isShiftDown())
-				{
-					mSourceList.addSelectionInterval(selected, selected);
-				}
-				else
-				{
-					mSourceList.setSelectedIndex(selected);
-				}
-			}
 		}
 		
 		// Get the drag data from the source list.
@@ -271,8 +248,7 @@
 		}
 		
 		// Find where the drag image should be drawn.
-		Point dragPoint = (Point)mouseEvent.getPoint().clone();
-		SwingUtilities.convertPointToScreen(dragPoint, mSourceList);
+		Point dragPoint = listPointToScreen(mouseEvent);
 		SwingUtilities.convertPointFromScreen(dragPoint, mDragPane);
 		
 		// Set up offset hot spot to drag image, as necessary (i.e. for RTL).
@@ -458,6 +434,34 @@
 	}
 	
 	/**
+	 * Returns the list that generated a mouse event, or null if the event did not
+	 * come from a JList.  The list is expected to be the source list of this adapter.
+	 */
+	private JList pressedListOf(MouseEvent mouseEvent)
+	{
+		Component eventSource = mouseEvent.getComponent();
+		if (!(eventSource instanceof JList))
+		{
+			assert(false);
+			return null;
+		}
+		JList pressedList = (JList)eventSource;
+		assert(mSourceList == pressedList);	// Make sure composed-to list matches pressed list.
+		return pressedList;
+	}
+	
+	/**
+	 * Returns a new point holding the mouse event's location on the source list
+	 * converted to screen coordinates.  The event's own point is left untouched.
+	 */
+	private Point listPointToScreen(MouseEvent mouseEvent)
+	{
+		Point location = (Point)mouseEvent.getPoint().clone();
+		SwingUtilities.convertPointToScreen(location, mSourceList);
+		return location;
+	}
+	
+	/**
 	 * A utility method to lock the selection of the source JList
 	 * while a drag is occurring.
 	 *
